The device id can come from very different places: a telephony identifier, the Android ID, or a string built from the phone model plus the current day number. Once it is stored, nothing tells these apart. This matters because a model-based id comes out differently if it has to be resolved again on a later day, while the Android ID normally does not. Callers should be able to ask where this device's id came from, including on installs that already have a stored id, as far as that can be determined. The ids themselves must not change.

The id that getDeviceId returns is a bare string. resolveDeviceId picks a telephony identifier, the Android ID or a model-based string, and then only the chosen text is written to the preferences under device_id. The knowledge of which branch produced it exists for a moment inside the resolver and is then lost. Anyone holding the id afterwards has to guess from its shape.

The guess matters because the origins differ in quality. The model-based strings end in the number of whole days since the epoch, so they are only steady while the cached value survives. If the preferences are cleared and the id is resolved on another day, the device gets a different id. A screen that shows the id, or a person helping a user whose id has changed, benefits from knowing that this is a model-based id.

Take a phone with model M1 and manufacturer Acme that reports no Android ID, on day 19675. Under the present lines getDeviceId stores and returns M1_Acme_19675, and the preferences hold nothing else about it. Under the new lines the same string is stored and returned, and device_id_source is stored beside it with the value DEVICE_MODEL. getDeviceIdSource then returns DeviceIdSource.DEVICE_MODEL.

Now take a phone on Android 10 or later whose Android ID is a1b2c3d4e5f60718. The present code returns that text and drops the fact that it is an Android ID. With the change, getDeviceId still returns a1b2c3d4e5f60718, and getDeviceIdSource answers ANDROID_ID. In both examples the id is character for character what it is today, which is the most important constraint here, because other code probably compares it with values held elsewhere.

The cleanest place to learn the origin is the branch that makes the choice. I therefore let resolveDeviceId return a small private pair, ResolvedDeviceId, holding the id and its source. Each branch states its own source, so the answer cannot drift from the decision. The alternative is to leave the resolver alone and classify the string afterwards, but that cannot recognise a telephony id with any certainty, since it is just some other text.

Another option is a mutable field that the branches set as they run. That would be a smaller change, but the field would be empty whenever the id comes from the cache, which is the normal case after the first start. It would also be easy to forget in one of the branches that fall back from telephony to the Android ID. A return value forces every path to supply a source, and the compiler checks that.

The fallback paths need care. When the telephony id is null or empty, when a SecurityException is caught, when the permission is missing, and when anything else fails, the code ends in getAndroidId. That method may itself return a model-based string instead of an Android ID. So those branches cannot simply be labelled ANDROID_ID. They have to pass on whatever source the Android ID lookup reports.

For that reason I move the body of getAndroidId into a private resolveAndroidId that returns the pair, and keep getAndroidId as a public method returning only the id. It keeps its name, its signature and its results, so any outside caller is unaffected. Both model-based forms, the one with the manufacturer and the one starting with FALLBACK_, report DEVICE_MODEL, because they share the day-number suffix that makes them worth telling apart.

The id and its source go into one editor and one apply call. Two separate writes could leave an id on disk without its source if the process died in between. The new key is additive: device_id keeps its name and its string format, so an existing value is read exactly as it is now. The source is stored by enum name, not by ordinal, so that reordering the constants later does not change the meaning of saved data.

Existing installs are the awkward case. Their id is already cached, so getDeviceId returns early and the resolver does not run again, which means device_id_source is never written for them. Answering UNKNOWN for all of those would make the feature useless on most devices that are already in service. Resolving again just to learn the source is no better, because it could produce a different id from the stored one.

So when no usable source is stored, a small inference looks at the cached id without replacing it. An id beginning with the model and manufacturer prefix, or with FALLBACK_ and the model, is reported as DEVICE_MODEL. An id equal to what getAndroidId returns now is reported as ANDROID_ID. Anything else is UNKNOWN. An old M1_Acme_19675 is therefore recognised on day 19700 as well, since only the prefix is compared and not the day number.

The prefix test comes before the Android ID comparison on purpose. On a device without an Android ID, getAndroidId returns today's model-based string, and an id cached today would equal it. Checking equality first would then mislabel that id as ANDROID_ID. An old telephony id ends up as UNKNOWN, which is honest: nothing in the stored text proves its origin, and I prefer that to labelling every leftover as telephony. I do not persist the inferred answer, so stored sources are only ever ones the resolver actually observed.

getDeviceIdSource calls getDeviceId first, so asking for the source on a fresh install resolves and caches the id just as asking for the id does. The order in which a caller asks the two questions then makes no difference. The preference write uses apply, which updates the in-memory values immediately, so reading the source straight afterwards sees it. ActivationFragment passes the result of getDeviceId to encodeDeviceId, and that keeps working because getDeviceId still returns a String.

A test should pin down that a fresh resolve with a normal Android ID stores both keys and reports ANDROID_ID, and that a missing Android ID reports DEVICE_MODEL while the id keeps its present form. It should also seed only device_id and check three values: a model-based string from an earlier day, the current Android ID and an unrelated number, expecting DEVICE_MODEL, ANDROID_ID and UNKNOWN. In each seeded case it should assert that the stored id is still returned unchanged. Finally, a denied phone permission before Android 10 should report the source of the Android ID lookup and never TELEPHONY.

@@ -5,7 +5,8 @@
  * as fallbacks. verifyActivation tests whether acCode contains that id in raw or Base64 form.
  * isActivated only reads the member_activated flag written by setActivated, so the two checks are
  * independent and callers decide when a result is persisted. Remote config loading runs on a new
- * thread through BackgroundTask.
+ * thread through BackgroundTask. The origin of the device id is stored next to it under
+ * device_id_source and read through getDeviceIdSource.
  */
 package ui
 
@@ -31,7 +32,8 @@
 class MembershipManager(val appContext: Context) {
 
     /**
-     * Keys used in this file are device_id, member_activated and activation_time.
+     * Keys used in this file are device_id, device_id_source, member_activated and
+     * activation_time.
      */
     val prefs: SharedPreferences =
         appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -54,21 +56,48 @@
             return cached
         }
 
-        val deviceId = resolveDeviceId()
+        val resolved = resolveDeviceId()
         // Caching keeps the id stable; without it, fallback ids that embed the current day number
-        // would change from day to day.
-        prefs.edit().putString("device_id", deviceId).apply()
-        return deviceId
-    }
-
-    /** 解析设备ID */
-    private fun resolveDeviceId(): String {
+        // would change from day to day. The source is written together with the id it describes.
+        prefs.edit()
+            .putString("device_id", resolved.id)
+            .putString("device_id_source", resolved.source.name)
+            .apply()
+        return resolved.id
+    }
+
+    /**
+     * 获取设备ID的来源
+     * @return 来源；旧版本缓存的ID无法判断时为 UNKNOWN
+     */
+    fun getDeviceIdSource(): DeviceIdSource {
+        // Resolves and caches the id first if that has not happened yet.
+        val deviceId = getDeviceId()
+        val stored = prefs.getString("device_id_source", null)
+        return DeviceIdSource.values().firstOrNull { it.name == stored }
+            ?: inferDeviceIdSource(deviceId)
+    }
+
+    /** 根据已缓存的设备ID推断来源 */
+    private fun inferDeviceIdSource(deviceId: String): DeviceIdSource {
+        return when {
+            // Checked first, because getAndroidId can itself return a model-based string. Only the
+            // prefix counts, as the day number at the end belongs to the day of caching.
+            deviceId.startsWith("${Build.MODEL}_${Build.MANUFACTURER}_") ||
+                deviceId.startsWith("FALLBACK_${Build.MODEL}_") -> DeviceIdSource.DEVICE_MODEL
+            deviceId == getAndroidId() -> DeviceIdSource.ANDROID_ID
+            else -> DeviceIdSource.UNKNOWN
+        }
+    }
+
+    /** 解析设备ID及其来源 */
+    private fun resolveDeviceId(): ResolvedDeviceId {
         return try {
             when {
                 // From Android 10 on, telephony identifiers are not queried and the Android ID is
                 // taken directly.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    getAndroidId()
+                    resolveAndroidId()
                 }
                 else -> {
                     if (ContextCompat.checkSelfPermission(
@@ -88,13 +117,17 @@
                                 else -> telephonyManager.deviceId
                             }
                             // A null or empty telephony id also falls back to the Android ID.
-                            if (id.isNullOrEmpty()) getAndroidId() else id
+                            if (id.isNullOrEmpty()) {
+                                resolveAndroidId()
+                            } else {
+                                ResolvedDeviceId(id, DeviceIdSource.TELEPHONY)
+                            }
                         } catch (e: SecurityException) {
                             Log.w("MembershipManager", "Permission denied for IMEI, using Android ID", e)
-                            getAndroidId()
+                            resolveAndroidId()
                         }
                     } else {
-                        getAndroidId()
+                        resolveAndroidId()
                     }
                 }
             }
@@ -102,14 +135,17 @@
             // Any other failure, including a failed cast of the system service, ends in the
             // Android ID.
             Log.e("MembershipManager", "Failed to get device ID, using Android ID as fallback", e)
-            getAndroidId()
+            resolveAndroidId()
         }
     }
 
     /**
      * 备选方案：获取 Android ID
      */
-    fun getAndroidId(): String {
+    fun getAndroidId(): String = resolveAndroidId().id
+
+    /** 解析 Android ID，不可用时改用机型信息 */
+    private fun resolveAndroidId(): ResolvedDeviceId {
         return try {
             val androidId = Settings.Secure.getString(
                 appContext.contentResolver,
@@ -120,13 +156,19 @@
             // 86,400,000 = 19675, so that string differs each day.
             if (androidId.isNullOrEmpty() || androidId == "9774d56d682e549c") {
                 // 使用设备信息作为标识符
-                "${Build.MODEL}_${Build.MANUFACTURER}_${System.currentTimeMillis() / (24 * 60 * 60 * 1000)}"
+                ResolvedDeviceId(
+                    "${Build.MODEL}_${Build.MANUFACTURER}_${System.currentTimeMillis() / (24 * 60 * 60 * 1000)}",
+                    DeviceIdSource.DEVICE_MODEL
+                )
             } else {
-                androidId
+                ResolvedDeviceId(androidId, DeviceIdSource.ANDROID_ID)
             }
         } catch (e: Exception) {
             // 最后的备选方案
-            "FALLBACK_${Build.MODEL}_${System.currentTimeMillis() / (24 * 60 * 60 * 1000)}"
+            ResolvedDeviceId(
+                "FALLBACK_${Build.MODEL}_${System.currentTimeMillis() / (24 * 60 * 60 * 1000)}",
+                DeviceIdSource.DEVICE_MODEL
+            )
         }
     }
 
@@ -206,6 +248,27 @@
 
     /** 当前激活码是否包含本设备 */
     fun isMemberValid(): Boolean = verifyActivation()
+
+    /**
+     * 设备ID的来源
+     */
+    enum class DeviceIdSource {
+        // The names are stored under device_id_source, so renaming one orphans saved values.
+        /** IMEI 或旧版设备ID */
+        TELEPHONY,
+
+        /** Android ID */
+        ANDROID_ID,
+
+        /** 机型信息加天数，重新解析时可能改变 */
+        DEVICE_MODEL,
+
+        /** 旧版本缓存的ID，来源无法判断 */
+        UNKNOWN
+    }
+
+    /** 设备ID及其来源 */
+    private class ResolvedDeviceId(val id: String, val source: DeviceIdSource)
 
     companion object {
         // Holds the shared manager created by DialogLauncher.getManager. @Volatile makes that
